The comment list dialog loses track of its artwork. When the dialog is recreated, for example after a rotation, it goes back to the artwork it was opened with and drops every update received since. The comment list that is restored along with it no longer gets the current artwork from the dialog at all. While the dialog is open, an update to any other artwork also replaces the one it shows. The dialog should stay on the artwork it was opened for, always in its latest known version, through updates and recreation, with the comment list working the same before and after.

The dialog holds its artwork in mArtworkItem, and three things depend on that field: the synchronizer handed to the comment list, the public getArtworkItem, and the creation of the list fragment itself. The field is meant to carry the newest version of one artwork. Reading how it is filled, I see three separate ways in which it stops doing so, and they share one cause: nothing in the class treats the artwork as state that belongs to the dialog for its whole life.

The first is recreation. onActivityCreated assigns mArtworkItem from getArguments every time it runs. The arguments hold what newInstance was given, so they never change. The hook that could restore something newer, checkSaveInstanceState, is called from onCreateDialog with the saved bundle but has an empty body. Whatever the observer delivered before a rotation is lost as soon as the new instance reaches onActivityCreated.

The second is the restored child. The code looks for an existing list fragment by FRAGMENT_TAG and reuses it, which is right, but setSynchronizer is called only inside the branch that builds a new one. The synchronizer is an ordinary object reference, so a fragment rebuilt by the framework does not bring it along. After recreation the list is therefore in place without the channel through which it asks for the artwork. How it behaves in that state probably varies with the call, but it cannot be the same as before.

The third is the observer. onArtworkUpdate assigns whatever artwork it receives, with no comparison to the one on show. The observer is registered without naming an artwork, so it is probably told about every artwork that changes. I have to check whether the adapter filters anything, but the dialog should not rely on that, because a wrong assignment here changes what it reports as its own artwork.

Take a dialog opened for an artwork with id "100", in a first version. An update for "100" arrives and the field holds the second version. The device rotates. Under the present lines the new instance reads the arguments, so getArtworkItem returns the first version again, and the restored list has no synchronizer. Under the new lines the second version is written to the saved state, read back while the dialog is built, and given to the list through the same synchronizer as before.

Now take the same dialog and an update for id "200". Today mArtworkItem becomes "200" although the dialog is still filled for "100", and the synchronizer passes "200" on to the list. With an id comparison the update is ignored and both answers stay "100". This also matters outside the dialog: ArtworkGridBaseFragment compares an item's id with the id from a fragment's getArtworkItem, so a foreign artwork there can produce a false match or miss a true one.

For restoring, checkSaveInstanceState is the natural home. It already receives the bundle, it already runs first in onCreateDialog, and the dialog is built before onActivityCreated uses the field. I let it settle the artwork completely: keep what the instance holds, otherwise take the saved one, otherwise take the arguments. The assignment in onActivityCreated then has to go, since it would overwrite the restored value straight away.

Keeping what the instance already holds needs a word. A fragment can have its view destroyed and built again without being destroyed itself. The observer is removed only in onDestroy, so during that time the field goes on receiving updates and is at least as new as any bundle. Returning early when mArtworkItem is set covers this, and it improves on the present behaviour, where the arguments win in that case too.

The other half is onSaveInstanceState, which stores the current artwork. ArtworkItem already travels as a parcelable in the arguments, so this asks nothing new of it. I use the same key text, "artwork", for both bundles through one constant; the argument key keeps its value, so anything already saved under it still reads. If the state is saved before an artwork has been settled, a null goes in, and the fallback to the arguments handles it on the way back.

For the synchronizer I considered calling setSynchronizer in both branches with the anonymous class left where it is, but that would mean duplicating it or building it in the middle of onActivityCreated. A final field suits it better. It has no state of its own, it reads mArtworkItem at the moment of the call, and one object serves a new and a restored child alike. The callbacks for tab sliding and for the social list refresh stay empty, because a dialog has no tabs to move.

I set it once, after the branch that may create the child. For a new child this comes after the transaction has been committed, but commitAllowingStateLoss only queues the work, so the child still has its synchronizer before it is attached. For a restored child it is set in the parent's onActivityCreated, which the framework runs before it moves the children to the same stage. A restored child's own onCreate may run earlier, so I need to check that the list does not ask for the artwork there.

In the observer I compare ids rather than instances, because each update probably arrives as a fresh object. A null artwork, which today would clear the field, is ignored as well; a dialog that is open always has something to show. An update with the same id replaces the artwork exactly as it does now, so the ordinary path is unchanged.

Callers notice little. getArtworkItem keeps its signature and can now return a value slightly earlier, once the dialog is built, where before it was null until onActivityCreated. A caller that tests for null is not harmed by that. It no longer returns a different artwork from the one the dialog was opened for. The comments that say where the key is read and how the observer treats the field become false, so they need new wording.

Tests should pin down four things. An update with the same id replaces the artwork, and one with another id leaves it alone. After an update followed by recreation, getArtworkItem returns the updated version and not the one in the arguments. After recreation the child manager holds a single list fragment, and that fragment's synchronizer returns the dialog's current artwork. And a first opening, with no saved state, still starts from the arguments.

@@ -2,10 +2,11 @@
  * Shows an artwork's comment list inside an alert dialog by placing an
  * ArtworkCommentListRecyclerFragment child into the builder's custom view. onCreateDialog builds
  * the dialog through getBuilder, which stores the custom view container; onActivityCreated then
- * adds the child fragment, moves this fragment's view into that container and starts listening for
- * artwork updates. The artwork is kept in mArtworkItem, which the observer overwrites and the
- * child reads back through its synchronizer. onDestroy removes the observer added in
- * registerArtworkObserver.
+ * adds the child fragment, or reuses the one restored with the dialog, moves this fragment's view
+ * into that container and starts listening for artwork updates. The artwork is kept in
+ * mArtworkItem: checkSaveInstanceState settles it, the observer replaces it when that same artwork
+ * changes, onSaveInstanceState keeps it for recreation, and the child reads it back through
+ * mSynchronizer. onDestroy removes the observer added in registerArtworkObserver.
  */
 package com.sec.penup.ui.artwork;
 
@@ -31,6 +32,10 @@
      * Used to find the child list fragment again after recreation, so a second copy is not added.
      */
     private static final String FRAGMENT_TAG = ArtworkCommentListDialogFragment.class.getSimpleName();
+    /**
+     * Key of the artwork, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ARTWORK = "artwork";
 
     /**
      * Custom view container from the builder; it is set in getBuilder, which runs from
@@ -38,16 +43,43 @@
      */
     private FrameLayout mCustomView;
 
+    /**
+     * Latest known version of the artwork the dialog was opened for; it is set in
+     * checkSaveInstanceState and never changes to a different artwork.
+     */
     private ArtworkItem mArtworkItem;
     private ArtworkCommentListRecyclerFragment mArtworkCommentListFragment;
     private ArtworkDataObserver mArtworkDataObserver;
 
+    /**
+     * Lets the child list fragment read the current mArtworkItem, so it sees updates the observer
+     * makes later. The dialog has no tabs, so the other callbacks do nothing.
+     */
+    private final ArtworkDetailTabLayout.ISynchronizer mSynchronizer = new ArtworkDetailTabLayout.ISynchronizer() {
+        @Override
+        public void onTabSlidingUp() {
+        }
+
+        @Override
+        public void onTabSlidingDown() {
+        }
+
+        @Override
+        public ArtworkItem getArtworkItem() {
+            return mArtworkItem;
+        }
+
+        @Override
+        public void onSocialListRefreshComplete() {
+        }
+    };
+
     public static ArtworkCommentListDialogFragment newInstance(ArtworkItem artworkItem) {
         ArtworkCommentListDialogFragment fragment = new ArtworkCommentListDialogFragment();
 
         Bundle args = new Bundle();
-        // The "artwork" key must match the one read in onActivityCreated.
-        args.putParcelable("artwork", artworkItem);
+        // Read back in checkSaveInstanceState when there is no saved artwork.
+        args.putParcelable(KEY_ARTWORK, artworkItem);
 
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +108,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Settles mArtworkItem before onActivityCreated hands it to the child list fragment.
         checkSaveInstanceState(savedInstanceState);
 
         mAlertDialog = getBuilder().create();
@@ -99,34 +132,12 @@
     public void onActivityCreated(Bundle arg) {
         super.onActivityCreated(arg);
 
-        mArtworkItem = getArguments().getParcelable("artwork");
-
         // On recreation the child manager may already hold the list fragment, so it is reused
         // rather than built again.
         mArtworkCommentListFragment = (ArtworkCommentListRecyclerFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
         if (mArtworkCommentListFragment == null) {
             mArtworkCommentListFragment = ArtworkCommentListRecyclerFragment.newInstance(mArtworkItem, false);
-            // The synchronizer returns the current mArtworkItem, so the child sees updates the
-            // observer makes later.
-            mArtworkCommentListFragment.setSynchronizer(new ArtworkDetailTabLayout.ISynchronizer() {
-                @Override
-                public void onTabSlidingUp() {
-                }
-
-                @Override
-                public void onTabSlidingDown() {
-                }
-
-                @Override
-                public ArtworkItem getArtworkItem() {
-                    return mArtworkItem;
-                }
-
-                @Override
-                public void onSocialListRefreshComplete() {
-                }
-            });
 
             // commitAllowingStateLoss lets the transaction go through even after state has been
             // saved.
@@ -135,6 +146,10 @@
                     .commitAllowingStateLoss();
         }
 
+        // A restored child comes back without its synchronizer, so it is set on every path. The
+        // transaction above is only queued, so a new child also has it before it is attached.
+        mArtworkCommentListFragment.setSynchronizer(mSynchronizer);
+
         View view = getView();
         if (view != null) {
             // A view can have only one parent, so it is detached before addView, which would
@@ -152,7 +167,37 @@
 
     @Override
     protected void checkSaveInstanceState(Bundle savedInstanceState) {
-
+        // An instance whose dialog is built again already holds the latest artwork, since the
+        // observer stays registered until onDestroy.
+        if (mArtworkItem != null) {
+            return;
+        }
+
+        // The saved artwork may be newer than the one in the arguments, so it is tried first.
+        if (savedInstanceState != null) {
+            mArtworkItem = savedInstanceState.getParcelable(KEY_ARTWORK);
+        }
+
+        if (mArtworkItem == null) {
+            mArtworkItem = getArguments().getParcelable(KEY_ARTWORK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments keep the artwork as it was when the dialog was opened, so updates
+        // received since then have to be saved here.
+        outState.putParcelable(KEY_ARTWORK, mArtworkItem);
+    }
+
+    /**
+     * Tells whether the given artwork is a version of the one this dialog was opened for.
+     */
+    private boolean isShownArtwork(ArtworkItem artwork) {
+        return artwork != null && mArtworkItem != null
+                && mArtworkItem.getId().equals(artwork.getId());
     }
 
     private void registerArtworkObserver() {
@@ -162,7 +207,10 @@
             mArtworkDataObserver = new ArtworkDataObserver() {
                 @Override
                 public void onArtworkUpdate(ArtworkItem artwork) {
-                    mArtworkItem = artwork;
+                    // Updates to other artworks must not replace the one on show.
+                    if (isShownArtwork(artwork)) {
+                        mArtworkItem = artwork;
+                    }
                 }
             };
             PenUpApp.getApplication().getObserverAdapter().addObserver(mArtworkDataObserver);
@@ -190,7 +238,9 @@
     }
 
     /**
-     * Returns the latest artwork, including changes delivered through the observer.
+     * Returns the latest version of the artwork the dialog was opened for, including changes
+     * delivered through the observer, also those from before the dialog was recreated. It is null
+     * until the dialog has been built.
      */
     public ArtworkItem getArtworkItem() {
         return mArtworkItem;
